Protecting a contact or moving it to another group goes wrong when the contact is no longer in local storage, for example because it is deleted while the password or group screen is open. Protecting it then crashes once the server answers, and moving it leaves the progress bar up with no message. A successful protect answer without a usable protected group type is also accepted and written to the contact. Each case should end with the progress bar gone and the usual failure message, and no request should go out for a contact that is already missing. Normal use stays as it is.

Both operations here follow the same pattern: another screen returns a global key, a request goes to the server, and the local contact is looked up again by that key once the answer arrives. The key is only a number, so nothing guarantees that the contact behind it still exists by then. The user can spend any amount of time on the password or group screen, and the request takes time of its own.

The two methods handle a failed lookup differently, and both get it wrong. In secretProtect the result of queryAContact goes into c, and c.setGtype is called on it with no check, so a missing contact means a NullPointerException in the middle of handling a successful reply. In changeGroup there is a check, if(t!=null), but it has no counterpart. When t is null the status 1 branch simply ends: showProgressBar(false) sits inside the checked block, and bShowError is raised only in the else branches that belong to other statuses and to a non-zero error. The user is left looking at a progress bar for a request that has finished.

There is a second gap in the protect reply. The code accepts any non-null data object and narrows optInt("gtype") to a short. If the field is missing, optInt gives 0, and that 0 becomes the contact's group and is saved. didClicked treats only 40 to 240 inclusive as protected, so the user would be asked whether to start protection for a contact that this same activity considers unprotected.

Take a contact with key 5001 that disappears while the password screen is open, and a server that answers status 1 with gtype 57. Today the request goes out, the reply is parsed, c is null and the setGtype call throws. With the new check at the top of secretProtect, the lookup comes back null before any progress bar or request, the list is refreshed and the failure toast appears. For the same key in changeGroup, today's result is the progress bar that never goes away; the new result is the same refresh and toast, again with nothing sent.

For the second gap, take a reply with status 1 and a data object that has a name but no gtype. At present the contact is stored with group 0 and the success path runs to its question. With the range check the whole block is skipped and bShowError is set, exactly as already happens when data is absent. A value such as 65576 is also worth a thought, because narrowed to a short it turns into 40 and looks valid. That is why the check takes an int and runs on the value before the cast.

I want the lookup in both positions, before the request and again in the reply. The early one avoids asking the server to create or change a group for a contact this device no longer has, which is the likelier case since the other screen may stay open for a long time. It cannot replace the later one, because the contact can still vanish while the request is in flight. Keeping only the later one would stop the crash and the stuck progress bar, but would still change things on the server for no benefit.

The awkward case is a contact that vanishes during the protect request. By then the server has reported success and returned a group. I could drop the reply entirely, but then the device would lack a group the server probably now holds, and other contacts may end up in it. So the group is still stored and onAddProtectOk is still called with its gtype; only the contact update is skipped. In the completion handler the progress bar is hidden first, and then a null c leads to the refresh and the failure toast instead of the question about protecting immediately, which makes little sense for a contact that is gone.

For changeGroup I prefer to handle the null case first and return, rather than add a tail after the existing block. The successful steps then read straight down: set the group, save the contact, log, hide the progress bar, confirm and refresh. Their order and texts are unchanged. A contact that vanishes mid-request gets the progress bar hidden and the failure message, although the server may already have moved it; there is no local record left to bring into line.

The range now matters in two places, so it belongs in one small method, isProtectedGtype, which didClicked uses as well. The bounds stay inclusive, so 40 and 240 open the dialog for protected contacts while 39 and 241 still lead to the password screen. I am assuming that the server only ever assigns protected groups inside that range when asked to protect a contact. The click handling already relies on that, since a contact outside it would be offered protection again, but it is worth confirming against the service.

The missing-contact outcome is shared too, in showContactMissing, which refreshes the list so that a stale row can go and shows pwdsafe_protect_failed. A dedicated text would be friendlier, but it would need a new string resource, and the existing one already covers a failed protect. The helper deliberately leaves the progress bar alone, because the early checks run before the bar is shown; the reply paths hide it themselves. That keeps each hide paired with an earlier show.

Two other activities extend this one, E0_1_1_CancelProtectActivity and E0_1_1_ProtectContactsActivity. Both new helpers are private and no existing signature changes, so they keep compiling, and whatever they inherit of these flows gains the same handling.

A test should pin down the boundaries first: 39, 40, 240 and 241 for the click decision, and a reply with gtype 0, 57 and 65576 for protecting, where only 57 may alter the contact. It should then remove the contact before each operation and check that no request is made, and remove it between request and reply and check that the progress bar is hidden and the failure toast shown. For protecting, that last case should also confirm that the group is still stored and that the question is not asked.

@@ -71,9 +71,8 @@
     public void didClicked(final TContact c,View cellView) {
         Log.d("[ZOZO]", "didClicked " + c.getName());
         short gtype = c.getGtype();
-        // The range is inclusive: gtype 40 or 240 counts as protected, while 39 or 241 goes to the
-        // password screen.
-        if(gtype>=40 && gtype<= 240){ //已委托保密
+        // A gtype outside the protected range goes to the password screen.
+        if(isProtectedGtype(gtype)){ //已委托保密
             showDialog(getString(R.string.dlg_title_hint), getString(R.string.pwdsafe_contact_already_protected), new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -134,7 +133,29 @@
         
     }
     
+    /**
+     * The range is inclusive: gtype 40 and 240 are protected, 39 and 241 are not. It takes an int
+     * so that a value from the server can be checked before it is narrowed to a short.
+     */
+    private static boolean isProtectedGtype(int gtype){
+        return gtype>=40 && gtype<=240;
+    }
+    
+    /**
+     * The contact can disappear from local storage while another screen is open or a request is
+     * running. Callers that have shown the progress bar hide it themselves.
+     */
+    private void showContactMissing(){
+        refreshUI();
+        showMiddleToast(R.string.pwdsafe_protect_failed);
+    }
+    
     private void secretProtect(final long gk,String passwd){
+        // No group is requested for a contact that is already gone.
+        if(MsgMgr.instance(this).queryAContact(gk)==null){
+            showContactMissing();
+            return;
+        }
         showProgressBar(true,R.string.pwdsafe_protecting);   
         // The password is digested, a fixed salt string is appended, and the result is digested
         // again; only this value is sent as privatekey.
@@ -159,7 +180,9 @@
                         // On success the server returns the new group's name, gtype, memo and
                         // version inside "data".
                         JSONObject gdata =json.optJSONObject("data");
-                        if(gdata!=null){
+                        // A missing gtype reads as 0 and is refused like any other value outside
+                        // the protected range.
+                        if(gdata!=null && isProtectedGtype(gdata.optInt("gtype"))){
                             String wgname = gdata.optString("name");
                             short wgtype = (short)gdata.optInt("gtype");
                             String wmemo = gdata.optString("memo");
@@ -173,8 +196,12 @@
                             final TContact c = MsgMgr.instance(D4_2_ContactPwdSafeActivity.this).queryAContact(gk);
                             final short _gtype = tg.getGtype();
                             //更改联系人的属性
-                            c.setGtype(tg.getGtype());
-                            MsgMgr.instance(D4_2_ContactPwdSafeActivity.this).updateAContact(c);
+                            // The contact may have gone during the request; the group is stored
+                            // anyway, because the server has it.
+                            if(c!=null){
+                                c.setGtype(tg.getGtype());
+                                MsgMgr.instance(D4_2_ContactPwdSafeActivity.this).updateAContact(c);
+                            }
                             //添加分组
                             MsgMgr.instance(D4_2_ContactPwdSafeActivity.this).addAContactGroup(tg, new DBMgrCompletion(){
                                 @Override
@@ -183,15 +210,21 @@
                                         int error) {
                                     // Inside the callback the bar is hidden, MsgMgr is told of the
                                     // new protected gtype, the list is refreshed, and then the
-                                    // user is asked whether to protect now.
+                                    // user is asked whether to protect now. A missing contact gets
+                                    // the failure message instead of the question.
                                     showProgressBar(false);
                                     MsgMgr.instance(D4_2_ContactPwdSafeActivity.this).onAddProtectOk(_gtype);
+                                    if(c==null){
+                                        showContactMissing();
+                                        return;
+                                    }
                                     refreshUI();
                                     onAddPwdSafeSucceeded(_gtype);
                                 }
                             });
                         }
                         else{
+                            // No group data, or a group that would not count as protected.
                             bShowError = true;
                         }
                     }
@@ -224,6 +257,11 @@
     
     private void changeGroup(final long gk,final short gtype)
     {
+        // Nothing is sent for a contact that is already gone.
+        if(MsgMgr.instance(this).queryAContact(gk)==null){
+            showContactMissing();
+            return;
+        }
         showProgressBar(true,R.string.pwdsafe_is_modifing_group);   
         RequestParams params = new RequestParams();
         params.put("type", "modifriend"); 
@@ -242,19 +280,21 @@
                 if(error == 0){
                     int status = json.optInt("status");
                     if(status == 1){
-                        // The local record changes only after the server reports status 1, and the
-                        // return skips the error block below.
+                        // The local record changes only after the server reports status 1. The
+                        // contact may have gone during the request, and then there is none.
                         TContact t = MsgMgr.instance(D4_2_ContactPwdSafeActivity.this).queryAContact(gk);
-                        if(t!=null)
+                        if(t==null)
                         {
-                            t.setGtype(gtype);
-                            MsgMgr.instance(D4_2_ContactPwdSafeActivity.this).updateAContact(t); //更新数据库 
-                            Log.d("[ZOZO]", "changeGroup c="+t.getName()+" gtype ="+t.getGtype());
                             showProgressBar(false);
-                            showMiddleToast(R.string.contact_modi_group_ok);
-                            refreshUI();
+                            showContactMissing();
                             return;
                         }
+                        t.setGtype(gtype);
+                        MsgMgr.instance(D4_2_ContactPwdSafeActivity.this).updateAContact(t); //更新数据库
+                        Log.d("[ZOZO]", "changeGroup c="+t.getName()+" gtype ="+t.getGtype());
+                        showProgressBar(false);
+                        showMiddleToast(R.string.contact_modi_group_ok);
+                        refreshUI();
                     }
                     else{
                         bShowError = true;
